The chat home screen tests leave several gaps. No test checks that going back to a tab refills the icon grid with exactly that tab's icons. The in-flight suggestion case only covers text that grows from "s" to "spice". Nothing checks that a late answer for "s" stays out of a field that was emptied, or out of a field whose text matches nothing.

When a suggestion title is missing, the helper taps row -1 and fails with an unclear error. The space-in-city test only looks at the list's visibility.

These cases should be pinned down for both search screens.

The test class drives the chat home screen through its category tabs, its icon grid and its typed search. It checks where each choice routes by reading the next started intent. The coverage is uneven in a few places, and each gap is a place where the screen could regress with every test still passing.

The first gap is in the tab test. It selects the second tab, then the third, and checks the icons each one shows. It never comes back to a tab it has already left. A screen that rebuilds the tab strip when a tab is chosen would still pass. That is because every assertion happens on the first visit to a tab.

The fix for that is a separate test. It visits tabs 2, 1 and 0, then checks two things: the tab labels are still "Food", "Stay and Care", "Services", and the grid holds exactly "Restaurants", "Order Food". Tapping the already selected first tab again must not double the icons. After the round trip, the refilled icons must route as they do at start. Icon 0 gives VerticalSearchScreen with int VERTICAL_ID 1 and SEARCH_TAG "restaurants". Icon 1 gives RestaurantChatScreen with the String extras "1200" and "1057". Going to the third tab once more must show "Doctors", "Live Chat", and its first icon must still open GenericSearchActivity. Every value here already appears in the existing tab test, so the new test invents no data.

I keep this as its own method rather than extending the existing test. That test already ends by starting the doctor search and reading its list. A separate name also reports a refill failure on its own.

The second gap is the in-flight case. The typeDuringSearch helper sets "s", idles the main looper for 500 ms so the request is queued, and runs the executor without idling. It then sets "spice", runs background work, idles again and runs background work again. So the answer for "s" is delivered after the text has changed. Today the helper always ends on "spice", which checks that the newer search is made and shown.

That test cannot tell a screen that discards stale answers from one that simply shows whatever arrives last. With "spice", the late answer for "s" most likely contains "Spice Garden" too. The answer for "spice" comes after it either way.

The sharper cases end on text whose correct result is empty. The empty string issues no search at all, so only a stale answer could put rows in the list. "zz" is known from the typed-text test to leave the list empty. If the answer for "s" overwrote it, the list would show whatever "s" matched.

So I give typeDuringSearch a parameter for the later text and fix its javadoc and inner comment to match. The existing test passes "spice" for both screens, so its behaviour stays as it is. The new test runs "" and "zz" on ChatVerticalListScreen and on ChatSearchScreen, and expects an empty title list each time. I compare against Collections.<String>emptyList(), which needs a new import. For the empty case I also check that the field reads "". That way the test cannot pass because the late answer somehow rewrote the field.

I use setText("") instead of the cancel control for clearing. ChatSearchScreen's cancel control is not referenced anywhere in these tests. The point is the text, not the control. The cancel control is exercised already in the typed-text test.

One assumption deserves a note. ChatSearchScreen probably queries the same suggestion service, because it already shows "Spice Garden" for "spice". So "zz" should give it no rows as well. If its search turns out to differ, that line is the one to revisit.

A third weakness is in the pick helper. Its own comment admits that indexOf gives -1 for an absent title and tells callers to take care. If the server data changes, tapItem then receives -1 and fails somewhere inside the list handling, with a message that names neither the typed text nor the expected title. I want pick to fail at once with both of those and the titles actually listed. That takes assertTrue from JUnit, so that import is added. The comment is rewritten, since its warning no longer describes the behaviour. The javadoc says pick "gives the screen it opens", but it returns an intent, so I correct that while I am there.

For example, suppose pick(screen, "hot", "Hotels") were run against data without a Hotels row, say with the listed titles [Hotel Plaza]. Today the failure arises inside tapItem at index -1. With the new lines, it reports that "hot" did not suggest "Hotels" but [Hotel Plaza].

The typed-text test has two smaller issues. It writes android.os.Looper and java.time.Duration in full although both are imported, which is inconsistent with the rest of the class. I switch to the short names. More usefully, after cancel it only checks that the field and list are empty. It never shows that the screen can still search.

I add a second typing of "Spice". It must list "Spice Garden" again, and tapping it must again open RestaurantDetails with the String ID "101". This protects against a cancel that empties the field but leaves the watcher or the request state broken.

The routing test covers categories, a salon, a clinic and the delivery chat. It never routes a restaurant place through pick. I add pick(screen, "spice", "Spice Garden"), expecting RestaurantDetails and ID "101". That matches what a tap on the single match gives in the typed-text test, so both paths into the details page are pinned to the same extras. The failure test already shows that "spice" lists "Spice Garden", so the title is known to be present.

The city-with-a-space test checks only that the list is visible. A request built from an unencoded "new delhi" would fail. The failure test shows that a failed request raises the no_internet_connection toast. So a broken request might still leave a visible list while showing that toast.

I add a check that the latest toast is not the no-connection text. I use assertTrue with a negated equals, because I do not want to rely on assertNotEquals being available in this JUnit version. A null latest toast (no toast at all) passes, which is what a clean request gives.

Finally, the header comment says the in-flight cases check that the latest text is searched. I extend it to mention clearing the field and typing text that matches nothing, and to state that a late answer must never fill the list. Otherwise it would understate what the class now covers.

No existing assertion is removed or loosened. The tab, routing, failure and in-flight checks all remain, and only the helper's call sites gain the extra argument.

@@ -3,12 +3,14 @@
  * Each test starts the screen in a city set by inCity, then taps tabs, icons or suggestions. It
  * reads the next started intent to check which search, details or chat screen each choice routes
  * to, and with which extras. Other cases stop and restart the test server, or change the text
- * while a suggestion request is in flight. These check that failures are reported and that the
- * latest text is the one searched.
+ * while a suggestion request is in flight, including clearing it or typing text that matches
+ * nothing. These check that failures are reported, that the latest text is the one searched and
+ * that a late answer for earlier text never fills the list.
  */
 package com.alderix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -107,6 +110,46 @@
 	}
 
 	@Test
+	public void returningToATabRefillsItsIconsOnce() {
+		inCity("indore", 22.72, 75.86);
+		ChatVerticalListScreen screen = open();
+		// Visiting the other tabs and coming back to the first must leave the tabs themselves
+		// alone, and refill the grid with exactly the first tab's icons rather than add them to
+		// the icons of the tab last shown.
+		tap(tab(screen, 2));
+		tap(tab(screen, 1));
+		tap(tab(screen, 0));
+		assertEquals(Arrays.asList("Food", "Stay and Care", "Services"),
+				childTexts(screen, R.id.home_vertical_info_horizontal_layout, 0));
+		assertEquals(Arrays.asList("Restaurants", "Order Food"),
+				childTexts(screen, R.id.home_vertical_info_image_search_layout, R.id.chat_subvertical_list_item_textview));
+		// Tapping the tab that is already selected must not add a second copy of its icons.
+		tap(tab(screen, 0));
+		assertEquals(Arrays.asList("Restaurants", "Order Food"),
+				childTexts(screen, R.id.home_vertical_info_image_search_layout, R.id.chat_subvertical_list_item_textview));
+
+		// The refilled icons route as they did when the screen started.
+		tap(icon(screen, 0));
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(VerticalSearchScreen.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("VERTICAL_ID", 0));
+		assertEquals("restaurants", next.getStringExtra("SEARCH_TAG"));
+		tap(icon(screen, 1));
+		next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(RestaurantChatScreen.class.getName(), next.getComponent().getClassName());
+		assertEquals("1200", next.getStringExtra("VERTICAL_ID"));
+		assertEquals("1057", next.getStringExtra("ENTITY_ID"));
+
+		// A second visit to the third tab shows and routes its icons as the first visit did.
+		tap(tab(screen, 2));
+		assertEquals(Arrays.asList("Doctors", "Live Chat"),
+				childTexts(screen, R.id.home_vertical_info_image_search_layout, R.id.chat_subvertical_list_item_textview));
+		tap(icon(screen, 0));
+		next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(GenericSearchActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void typedTextSuggestsAndAPlaceOpensItsPage() {
 		inCity("indore", 22.72, 75.86);
 		ChatVerticalListScreen screen = open();
@@ -129,19 +172,31 @@
 		// Cancel clears the field. After half a second of main-looper time and a background run,
 		// no rows may come back for the empty text.
 		tap(screen.findViewById(R.id.chat_vertical_info_search_cancel_textview));
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		runBackgroundWork();
 		assertEquals("", field.getText().toString());
 		assertEquals(0, rows(suggestions).size());
-	}
-
-	/** Taps the suggestion with the given title after typing, and gives the screen it opens. */
+
+		// Cancel must leave the field able to search: typing the prefix again brings the match
+		// back, and it still opens the same page.
+		type(field, "Spice", 500);
+		assertEquals(Arrays.asList("Spice Garden"), texts(suggestions, R.id.chat_vertical_list_item_name_textview));
+		tapItem(suggestions, 0);
+		next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(RestaurantDetails.class.getName(), next.getComponent().getClassName());
+		assertEquals("101", next.getStringExtra("ID"));
+	}
+
+	/** Taps the suggestion with the given title after typing, and gives the intent of the screen it opens. */
 	private Intent pick(ChatVerticalListScreen screen, String typed, String title) {
 		type((EditText) screen.findViewById(R.id.chat_vertical_info_search_edittext), typed, 500);
 		ListView suggestions = (ListView) screen.findViewById(R.id.chat_vertical_search_listview);
-		// indexOf gives -1 when the title is absent, so callers must pass a title that the typed
-		// text is known to suggest.
-		tapItem(suggestions, texts(suggestions, R.id.chat_vertical_list_item_name_textview).indexOf(title));
+		// A title that the typed text does not suggest fails here, naming the titles that were
+		// listed, rather than as a tap on row -1.
+		List<String> titles = texts(suggestions, R.id.chat_vertical_list_item_name_textview);
+		int index = titles.indexOf(title);
+		assertTrue("\"" + typed + "\" did not suggest \"" + title + "\" but " + titles, index >= 0);
+		tapItem(suggestions, index);
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
@@ -182,6 +237,12 @@
 		assertEquals(RestaurantChatScreen.class.getName(), next.getComponent().getClassName());
 		assertEquals("CHAT", next.getStringExtra("ENTITY_TYPE"));
 		assertEquals("1057", next.getStringExtra("ENTITY_ID"));
+
+		// A restaurant place goes to RestaurantDetails with its ID as a String, as a tap on the
+		// only match does.
+		next = pick(screen, "spice", "Spice Garden");
+		assertEquals(RestaurantDetails.class.getName(), next.getComponent().getClassName());
+		assertEquals("101", next.getStringExtra("ID"));
 	}
 
 	@Test
@@ -205,16 +266,19 @@
 				R.id.chat_vertical_list_item_name_textview));
 	}
 
-	/** Types "s", then "spice" while the search for "s" is under way, and gives the titles listed at the end. */
-	private List<String> typeDuringSearch(EditText field, ListView list) {
+	/**
+	 * Types "s", then the later text while the search for "s" is under way, and gives the titles
+	 * listed at the end.
+	 */
+	private List<String> typeDuringSearch(EditText field, ListView list, String later) {
 		// The first idle lets the request for s be queued, and runAll executes it without idling
 		// the main looper. Its result is therefore still undelivered when the text becomes spice.
 		field.setText("s");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		executor.runAll();
-		// The later background runs and the idle deliver both answers and run the search for
-		// spice, which must be what the list shows at the end.
-		field.setText("spice");
+		// The later background runs and the idle deliver the answer for s and run any search for
+		// the later text, whose result must be what the list shows at the end.
+		field.setText(later);
 		runBackgroundWork();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		runBackgroundWork();
@@ -226,11 +290,33 @@
 		inCity("indore", 22.72, 75.86);
 		ChatVerticalListScreen screen = open();
 		assertEquals(Arrays.asList("Spice Garden"), typeDuringSearch((EditText) screen.findViewById(R.id.chat_vertical_info_search_edittext),
-				(ListView) screen.findViewById(R.id.chat_vertical_search_listview)));
+				(ListView) screen.findViewById(R.id.chat_vertical_search_listview), "spice"));
 		// ChatSearchScreen is checked the same way, using its own field and list.
 		ChatSearchScreen search = start(ChatSearchScreen.class, new Intent());
 		assertEquals(Arrays.asList("Spice Garden"), typeDuringSearch((EditText) search.findViewById(R.id.chat_search_vertical_list_edittext),
-				(ListView) search.findViewById(R.id.chat_search_vertical_listview)));
+				(ListView) search.findViewById(R.id.chat_search_vertical_listview), "spice"));
+	}
+
+	@Test
+	public void aLateAnswerDoesNotFillAClearedOrUnmatchedField() {
+		inCity("indore", 22.72, 75.86);
+		ChatVerticalListScreen screen = open();
+		EditText field = (EditText) screen.findViewById(R.id.chat_vertical_info_search_edittext);
+		ListView list = (ListView) screen.findViewById(R.id.chat_vertical_search_listview);
+		// The answer for s arrives after the field was emptied, and must not bring rows back.
+		assertEquals(Collections.<String>emptyList(), typeDuringSearch(field, list, ""));
+		assertEquals("", field.getText().toString());
+		// The answer for s arrives around the search for zz, which matches nothing, and the empty
+		// answer for zz must be what stays.
+		assertEquals(Collections.<String>emptyList(), typeDuringSearch(field, list, "zz"));
+
+		// ChatSearchScreen is checked the same way, using its own field and list.
+		ChatSearchScreen search = start(ChatSearchScreen.class, new Intent());
+		EditText searchField = (EditText) search.findViewById(R.id.chat_search_vertical_list_edittext);
+		ListView searchList = (ListView) search.findViewById(R.id.chat_search_vertical_listview);
+		assertEquals(Collections.<String>emptyList(), typeDuringSearch(searchField, searchList, ""));
+		assertEquals("", searchField.getText().toString());
+		assertEquals(Collections.<String>emptyList(), typeDuringSearch(searchField, searchList, "zz"));
 	}
 
 	@Test
@@ -241,5 +327,9 @@
 		ChatVerticalListScreen screen = open();
 		type((EditText) screen.findViewById(R.id.chat_vertical_info_search_edittext), "spice", 500);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.chat_vertical_search_listview).getVisibility());
+		// The request must also succeed: a request broken by the space would end in the
+		// no-connection toast.
+		assertTrue("the suggestion request for new delhi failed",
+				!context.getString(R.string.no_internet_connection).equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
